Several checks in the contents API tests pass even when the behaviour they describe is broken. The long id list would look the same if its blocks were joined in the wrong order, and the mixed cached and loaded list would pass if cached objects always came first. The nulls for a wrong key and a local id, the reload of an outdated cache entry, and the filter by related type also have explanations the tests do not rule out. These checks should fail when order, source, version or type handling is wrong, with every existing case still covered.

The common fault in these tests is that the expected value is right but the input is too regular, or the alternative explanation too close, for the check to mean what its comment says. I want each of these checks to fail for the mistake it is supposed to catch. The client itself is not in question here; the weakness is in the logic of the tests.

The long id list is the clearest case. `many` holds 60 ids that alternate between "2001" and "2003". If the client sent a block of 50 and a block of 10 and joined them the wrong way round, the result would still begin with "2001" and still alternate, so `assertEquals(many, ...)` would pass. The same happens with any even block size. The comment promises that several requests come back as one list, but the check really covers only the count and the alternation.

I keep 60 ids but build them from four known ids in runs of 15, using `known[it / 15]`. Index 0 gives "2001", index 15 gives "2003", index 30 gives "2012" and index 59 gives "2002". With blocks of 50 and 10 swapped, the result would start with ten times "2002" instead of "2001", and the comparison fails. I do not know the block size from this test, so I want a pattern that does not depend on it. Two separate full blocks of 8 or more ids cannot be equal here, because they would both have to fit inside one run of 15. Repeated ids are still present, so that part of the check survives.

Another option is a cycle of three ids, but it has the same blind spot for block sizes divisible by three. Runs are just as short to write and easier to reason about.

The second case is the null for `wrongKey`. It is meant to show that a rejected request gives null, but null would also result if a client rebuilt from a copied configuration could not load anything. A control settles this: a client built from `oa.configuration.newBuilder().build()`, with the key left alone, has to return "2001" for the same snippet request. The local id has a similar problem. Its query carries no types, so the null could come from the missing types and not from "local-1".

For the local id I keep the query without types and add a pair that differs only in the id. The query for "2002" with conditions and comments must report a `totalCount` of 2, and the same query for "local-1" must give null. The paging test already uses exactly that combination of types, so both tests take it from one small private function and cannot drift apart. This still does not prove that no request leaves the client, since a null does not reveal that. Proving it would need a request count from the test server, and whether the server offers one still has to be checked.

The object cache test has the subtlest gap. It asks for "2002" and then "2001", where "2002" is in the cache and "2001" is not, and expects "Cached" followed by "Kargsee and Kargauer Hütte". The comment says the order follows the ids asked. A client that simply put cached objects ahead of loaded ones would give precisely the same list, so the check does not separate the two behaviours.

Asking in both directions does. For "2001" then "2002" the expected titles are "Kargsee and Kargauer Hütte" then "Cached", and a client that puts cached objects first would return them the other way round. There is one trap: the first call probably stores "2001", so the second call would find both objects in the cache and would no longer be a mixed list. I therefore take "2001" out of `stored` before each call. After each call I also check that "2001" is back in `stored` under its server title, which pins down that a miss in a mixed list is handed to the cache.

The reload of another version is next. Today the entry gets the timestamp "2020-01-01T00:00:00Z" and `loadOoi` must return "Rotkar via Feldalm". If `loadOoi` never read the cache at all and only `loadOois` did, that would pass too. So I first load "2002" singly while its version still matches and expect "Cached". Only then does the following load show that an entry was turned down because of its version.

The present check also stops at the returned title and says nothing about what remains in the cache. After the reload I expect `stored["2002"]` to carry the timestamp "2024-06-11T07:30:00Z" and the title "Rotkar via Feldalm" again. Without that, a client that kept the outdated entry would fetch the object on every call and the test would stay silent. The first load already fills the cache with that timestamp, so I expect a reload to write there in the same way.

For related content, the conditions query is checked only with `conditions.single() is Condition`, so a condition that belongs to some other object would pass. The query for both types has already returned "2008" and "2011", so the single condition must be one of those two. Asking for the comments type alone must then leave the remaining id. I compute that id from `ids.ids` and do not write down which of the two is the condition, because the present checks do not state it.

All of this stays within the calls the tests already make, with no new import and no change to the server data. Every existing expectation remains, though the 60-id list now has different contents and the mixed cache list runs inside a loop. If one of the sharper checks fails, most likely the two-way order or the refreshed cache entry, I would treat that as a finding about the client and not loosen the test again.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentsApiTest : StandInApiTest() {
 
+    /** Conditions and comments related to the object with this id; for "2002" there is one of each. */
+    private fun conditionsAndComments(id: String) =
+        RelatedQuery.builder().id(id).types(RelatedQuery.Type.CONDITIONS, RelatedQuery.Type.COMMENTS).build()
+
     @Test
     fun objectsByIdComeInTheOrderAskedAsSnippetsOrInFull() {
         // The unknown id 9999 is dropped, and the other three come back in the order asked, not
@@ -48,7 +52,10 @@
         assertTrue(tour.geoJson != null && !tour.texts.long.isNullOrEmpty())
         assertEquals(listOf("1002"), oa.contents().loadUsers(listOf("1002")).sync()!!.map { it.id })
         // more ids than one block holds go out in several requests and come back in one list
-        val many = List(60) { if (it % 2 == 0) "2001" else "2003" }
+        // The ids come in runs of 15, so no two full blocks of 8 or more ids are equal, and blocks
+        // joined in the wrong order give another list. Alternating ids would hide that.
+        val known = listOf("2001", "2003", "2012", "2002")
+        val many = List(60) { known[it / 15] }
         // The result equals the 60-id input, so repeated ids come back once for each time they
         // were asked.
         assertEquals(many, oa.contents().loadOoiSnippets(many, fresh).sync()!!.map { it.id })
@@ -64,7 +71,15 @@
         // A rejected request gives null, not an empty list, which is how a failure differs from
         // finding nothing.
         assertNull(wrongKey.contents().loadOoiSnippets(listOf("2001"), fresh).sync())
-        // a local (non-numeric) id is never asked for remotely
+        // The same rebuild with the key left alone gets its answer, so the null above comes from the
+        // key and not from using a second client.
+        val sameKey = OAX(RuntimeEnvironment.getApplication(), oa.configuration.newBuilder().build())
+        assertEquals(listOf("2001"), sameKey.contents().loadOoiSnippets(listOf("2001"), fresh).sync()!!.map { it.id })
+        // These two queries differ only in the id: the numeric one is answered, the local one is
+        // not, so the null does not come from the types or from the caching options.
+        assertEquals(2, oa.contents().related().findIds(conditionsAndComments("2002"), fresh).sync()!!.totalCount)
+        assertNull(oa.contents().related().findIds(conditionsAndComments("local-1"), fresh).sync())
+        // a local (non-numeric) id is never asked for remotely, without types either
         assertNull(oa.contents().related().findIds(RelatedQuery.builder().id("local-1").build()).sync())
     }
 
@@ -87,17 +102,31 @@
         assertEquals("2024-06-11T07:30:00Z", stored["2002"]!!.timestamp)
         // the cache's copy of this version is taken, not the server's
         stored["2002"] = ObjectCacheDataSource.Object((stored["2002"]!!.data as Tour).newBuilder().title("Cached").build(), "2024-06-11T07:30:00Z")
-        // 2002 is served by the altered cache entry, while 2001, never cached, comes from the
-        // server; the order still follows the ids asked.
-        assertEquals(listOf("Cached", "Kargsee and Kargauer Hütte"), cached.contents().loadOois(listOf("2002", "2001"), fresh).sync()!!.map { it.title })
+        // 2002 is served by the altered cache entry, while 2001 comes from the server; the order
+        // still follows the ids asked. The cached object is asked for once first and once last, so
+        // a list with the cached objects always in front does not pass.
+        val titles = mapOf("2002" to "Cached", "2001" to "Kargsee and Kargauer Hütte")
+        for (ids in listOf(listOf("2002", "2001"), listOf("2001", "2002"))) {
+            // The call before may have stored 2001, and then nothing would be left to load.
+            stored.remove("2001")
+            assertEquals(ids.map { titles[it] }, cached.contents().loadOois(ids, fresh).sync()!!.map { it.title })
+            // The object that was missing is handed to the cache.
+            assertEquals("Kargsee and Kargauer Hütte", (stored["2001"]!!.data as OoiDetailed).title)
+        }
+        // A single object of the same version comes from the cache too, so the load after this one
+        // shows that an entry is turned down for its version, not that the cache is never read.
+        assertEquals("Cached", cached.contents().loadOoi("2002", null, fresh).sync()!!.title)
         // another version is loaded again
         stored["2002"] = ObjectCacheDataSource.Object(stored["2002"]!!.data, "2020-01-01T00:00:00Z")
         assertEquals("Rotkar via Feldalm", cached.contents().loadOoi("2002", null, fresh).sync()!!.title)
+        // The loaded object replaces the outdated entry.
+        assertEquals("2024-06-11T07:30:00Z", stored["2002"]!!.timestamp)
+        assertEquals("Rotkar via Feldalm", (stored["2002"]!!.data as OoiDetailed).title)
     }
 
     @Test
     fun relatedContentIsPagedByType() {
-        val query = RelatedQuery.builder().id("2002").types(RelatedQuery.Type.CONDITIONS, RelatedQuery.Type.COMMENTS).build()
+        val query = conditionsAndComments("2002")
         val ids = oa.contents().related().findIds(query, fresh).sync()!!
         assertEquals(listOf("2008", "2011"), ids.ids)
         assertEquals(2, ids.totalCount)
@@ -110,6 +139,13 @@
         // single result.
         val conditions = oa.contents().related().findOois(RelatedQuery.builder().id("2002").type(RelatedQuery.Type.CONDITIONS).build()).sync()!!
         assertTrue(conditions.single() is Condition)
+        // It is one of the two objects found above, not a condition of some other object.
+        val conditionId = conditions.single().id
+        assertTrue(conditionId in ids.ids)
+        // The comments type alone leaves the other of the two.
+        val commentsQuery = RelatedQuery.builder().id("2002").type(RelatedQuery.Type.COMMENTS).build()
+        val comments = oa.contents().related().findIds(commentsQuery, fresh).sync()!!
+        assertEquals(ids.ids - conditionId, comments.ids)
     }
 
     @Test
